Sharing a photo from the viewer sends only the image file. Every photo has a title and a caption, and the viewer already shows both, but the app that receives the share gets neither. Messaging and mail apps then open with an empty message and no subject. The shared photo should carry its title as the subject and its caption as the message text. When a photo has no caption, its title should be used as the text. If either is blank or missing, it should simply be left out. It should also be possible to switch this off, the same way sharing itself can be switched off.

Today `createShareIntent` builds an `ACTION_SEND` intent with the type set to "image/jpeg". Its only extra is `EXTRA_STREAM`, which points at the asset through the file-asset provider's content URI. Both the context-menu share entry and the toolbar share item call this method, so whatever it puts into the intent is everything a receiving app ever sees. The titles and captions arrays are read only by the adapter's `getItem`, to show them on the page. Nothing on the share path looks at them.

I want the send intent to carry `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the caption. If the caption is blank, the title goes into `EXTRA_TEXT` as well. Many chat apps ignore the subject and only fill the message from the text, so without this fallback a photo with a title but no caption would still arrive with an empty message. If both are blank, neither extra is added, and the intent looks exactly as it does today.

I read the strings from resources by position, the same way `getPhotoAssetPath` reads the files array. One option is to get the title from the live viewer fragment. However, the adapter keeps those fragments only behind weak references that may already be cleared, and the fragment's API for reading its title back would have to be checked. Resources are always there, and they use the same indexing that `getItem` uses to build the page, so the shared text matches what is on screen.

The reading goes into a small helper that takes an array resource id and a position. It returns the trimmed entry, or an empty string when the position is out of range or the entry is null. The adapter's `getCount` comment warns that only the files array sets the page count, so the titles and captions arrays could be shorter. A short array must not turn a share into a crash. I use the `length()` of the trimmed string to decide whether to add an extra. That way an entry that is only whitespace counts as blank and does not produce an empty-looking subject.

A second helper takes the send intent and the position and adds the extras. `createShareIntent` calls it only inside the branch where the asset path is non-empty. That means it runs only once `EXTRA_STREAM` has been set, and never for a position the current code already rejects. If the asset path is empty, `sendIntent` is still set to null and the method still returns null, as before. The MIME type, the provider URI and the chooser title from `R.string.share_using` do not change.

The switch is a new boolean field next to `shareEnabled`, initialised to true, in the same style as the other feature flags. It only matters while sharing is enabled, because `createShareIntent` checks `shareEnabled` first. I am not tying it to the caption toggle. Hiding captions is a display preference for the viewer, and someone who hides them on screen may still want the text sent along. Also, `captionsVisible` only starts from `captionsEnabledByDefault` and then changes at runtime and is restored from the "CaptionState" bundle key, so share output would change with that saved view state.

Here is an example. Suppose the current page has a files entry of "img1.jpg", a title of "Morning Temple" and a caption of "Lamps lit before sunrise". Today the chooser wraps an intent whose only extra is the stream URI ending in "Gallery117390/gallery_715652_678369_117390/img1.jpg". With the change, the same intent also has subject "Morning Temple" and text "Lamps lit before sunrise". A second example: the caption entry is "  " and the title is "Evening Aarti". The trimmed caption has length 0, so subject and text are both "Evening Aarti". Today that page would also share only the stream.

There are some edge cases. The position comes from `pager.getCurrentItem()`. It is normally in range, but the helper checks bounds anyway, the same way `getPhotoAssetPath` does. `getStringArray` throws for a missing resource rather than returning null. The null check on the array is only there to match the defensive style the adapter already uses. No caller-visible behaviour changes apart from the two new extras. The toolbar and context-menu actions still start whatever `createShareIntent` returns, and the public and protected surface of the class stays the same.

The comments also need to match. The javadoc on `createShareIntent` currently says the intent holds just the asset URI, so it has to mention the title and caption and how blank entries are handled. The class header lists sharing among the features but says nothing about text travelling with it. One sentence there keeps the summary accurate.

A test should build the share intent for a position whose title and caption are both set and check the subject and text extras. It should also use a position with a blank caption and check that the text falls back to the title. With the flag off, it should check that neither extra is present. An out-of-range position should still give a null intent. The existing gallery test only maps the gallery id to this class, so it is unaffected.

@@ -7,7 +7,7 @@
  * WallpaperManager, or copies it into the public Pictures folder and offers it through an
  * ATTACH_DATA chooser. A receiver registered in onCreate and removed in onDestroy reports success
  * when this activity set wallpaperPending. Caption visibility survives recreation through the
- * CaptionState bundle key.
+ * CaptionState bundle key. Shared photos carry their title and caption as subject and text.
  */
 package com.mivorio.dev678369.app715652;
 
@@ -74,6 +74,11 @@
      */
     private boolean wallpaperEnabled = !DeviceRestrictions.isWallpaperDisabled();
     private boolean shareEnabled = true;
+    /**
+     * When true, shared photos carry their title as the subject and their caption as the text, so
+     * the receiving app gets more than a bare image. Only consulted while shareEnabled holds.
+     */
+    private boolean shareTextEnabled = true;
     private boolean captionsEnabledByDefault = true;
     /**
      * Set to 2 before a permission request, and onRequestPermissionsResult acts only on that code.
@@ -353,8 +358,9 @@
 
     /**
      * Builds a chooser around an ACTION_SEND of the asset, exposed as a content URI under the
-     * app's own file-asset provider authority with the asset path appended. Returns null when
-     * sharing is off or the position has no asset.
+     * app's own file-asset provider authority with the asset path appended. While shareTextEnabled
+     * holds, the photo's title and caption travel with it as subject and text, and blank entries
+     * are left out. Returns null when sharing is off or the position has no asset.
      */
     private Intent createShareIntent(final int position) {
         Intent intent = null;
@@ -364,6 +370,9 @@
             final String photoAssetPath = this.getPhotoAssetPath(position);
             if (photoAssetPath != "") {
                 sendIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev678369.app715652.provider.FileAssetProvider/" + photoAssetPath));
+                if (this.shareTextEnabled) {
+                    this.addShareText(sendIntent, position);
+                }
             } else {
                 sendIntent = null;
             }
@@ -383,6 +392,37 @@
         final String[] files = this.getResources().getStringArray(R.array.Gallery117390_photo_files);
         if (position >= 0 && position < files.length && !"".equals(files[position])) {
             return "Gallery117390/gallery_715652_678369_117390/" + files[position];
+        }
+        return "";
+    }
+
+    /**
+     * Puts the title of the photo at position into the send intent as its subject, and the
+     * caption as its text. When the caption is blank the title is used as the text instead, since
+     * many apps ignore the subject. Nothing is added when both are blank.
+     */
+    private void addShareText(final Intent sendIntent, final int position) {
+        final String title = this.getPhotoText(R.array.Gallery117390_photo_titles, position);
+        final String caption = this.getPhotoText(R.array.Gallery117390_photo_captions, position);
+        if (title.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        if (caption.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, caption);
+        } else if (title.length() > 0) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, title);
+        }
+    }
+
+    /**
+     * Reads the entry at position from one of the photo string arrays, trimmed. Returns an empty
+     * string when the array is shorter than position or the entry is missing, so a short titles
+     * or captions array does not stop the photo from being shared.
+     */
+    private String getPhotoText(final int arrayResId, final int position) {
+        final String[] texts = this.getResources().getStringArray(arrayResId);
+        if (texts != null && position >= 0 && position < texts.length && texts[position] != null) {
+            return texts[position].trim();
         }
         return "";
     }
